The launch check spends most of its time in two places. Waiting for the home screen's server calls naps 50 ms of real time between checks, so it usually overshoots the moment the last progress dialog closes, and it naps once more after the dialog is already gone. Gathering the visible texts asks every view whether it and all of its ancestors are shown, which repeats the same ancestor walk for each view in the tree. The check should finish as soon as the screen has settled, and it should collect texts in one pass. The 10 s wait limit, the printed texts and the saved picture should stay the same.

The test has two loops that cost time on every run. The first waits for the home screen's server calls. Each pass checks `ShadowDialog.getLatestDialog()` twice, runs posted main-thread work with `idle()`, and then always sleeps 50 ms. The loop condition is only checked after that sleep. So when an `idle()` is the one that closes the progress dialog, the test still sleeps a full 50 ms before it sees the dialog is gone. The wait as a whole is bounded by 200 passes. The comment reads that as about 10 s, but that holds only if `idle()` takes no time.

Here is one case. Suppose a background call finishes about 120 ms in and posts the dialog's dismissal to the main looper. Under the present loop, passes start at roughly 0, 50, 100 and 150 ms. The `idle()` at 150 ms runs the dismissal, and the loop then sleeps until about 200 ms before its check ends it. With a 10 ms nap, and a check placed right after each `idle()`, the dismissal runs at about 130 ms and the wait returns at once. It never naps after the screen has settled.

I want the 10 s ceiling to stay a real-time ceiling and not a pass count. Once the nap is shorter, a pass count would have to grow to 1000 to match. It would also still drift with how long each `idle()` takes. So the wait takes a deadline from `System.nanoTime()` plus `Duration.ofSeconds(10)`. `Duration` is already imported for the splash's `idleFor`. When the deadline passes, the wait still returns without failing, as the loop does today. The texts and picture are then taken from whatever state the screen is in.

I move the wait into its own small method so the order inside a pass reads plainly: idle, look at the latest dialog once, stop if there is none, if it is not showing, or if the deadline has passed, and otherwise nap. Reading the dialog into a local `Dialog` needs an import of `android.app.Dialog`. The nap length becomes a named constant because a comment refers to it. The extra `idle()` after the wait stays. It still catches work a background thread posts after the last dialog closed.

Starting each pass with `idle()`, even when no dialog was ever shown, is harmless. Today that case runs one `idle()` after the loop. After the change it runs two `idle()`s and never sleeps, so it is no slower than before. Only the latest dialog is considered, as before. If an older dialog stays open behind a newer closed one, it is ignored in both versions, and I am not changing what "settled" means.

The second hot spot is `collect`. It calls `view.isShown()` on every view it visits. `isShown` walks from the view up to the root and checks each ancestor's visibility. A text view ten levels deep therefore costs ten visibility checks. Every level above it was already checked when the walk came down through those parents, so the work grows with the sum of the depths rather than with the number of views.

The walk only ever descends from the decor view into children. So the full `isShown` answer is needed just once, for the root. That one call also covers the "attached to a window" part of `isShown`, which a plain visibility test would not. Below the root, a child is shown exactly when the parent we came through is shown and the child's own `getVisibility()` is `View.VISIBLE`. So I split the walk. `collect` keeps its signature and asks `isShown` once, then hands off to a recursive helper that tests only each child's own visibility before descending. A hidden child still drops its whole subtree, which was the point of the old comment. I rewrite that comment so it describes where the check now lives.

While in that method, I also compute the text-or-hint choice from one `getText()` call. I trim it once instead of twice per text view. It is the same expression, `getText()` when its length is above zero and the hint otherwise, and the same blank filter, so the printed lines stay identical and in the same depth-first child order.

For the decor view of this 360x640 dp screen, the printed "MainActivity shows:" block should come out the same line for line. Views that are `INVISIBLE` or `GONE` still vanish together with their descendants, and a visible child of an invisible parent is still skipped, because the walk never reaches it. The assertion that the splash starts `MainActivity` is untouched. No check is loosened.

What a test should pin down is the unchanged observable output: the same class name from `getNextStartedActivity()`, the same texts in the same order, and a picture of the same size. The wait should still give up quietly at the ceiling instead of failing. The run itself should end sooner, by up to nearly two of the old 50 ms naps per wait and by the repeated ancestor walks in the text pass.

@@ -7,6 +7,7 @@
  */
 package com.cs.afrahcom;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -48,6 +49,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Real-time nap between main-looper passes while background server calls finish. */
+    private static final long POLL_MILLIS = 10;
+
+    /** Real time after which the wait for the home screen's dialogs gives up without failing. */
+    private static final Duration DIALOG_WAIT = Duration.ofSeconds(10);
+
     @Test
     public void start() throws Exception {
         // Must come before the first use of ApiUrls, which reads the backend address once.
@@ -65,13 +72,7 @@
         // on it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // let the home screen's server calls finish (their progress dialogs close)
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            // Each pass runs posted main-thread work, then sleeps 50 ms of real time for
-            // background threads. The loop ends when no dialog is showing, or without failing
-            // after 200 passes (about 10 s).
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitForDialogs();
         // One more idle applies work posted after the last dialog closed.
         shadowOf(getMainLooper()).idle();
 
@@ -95,25 +96,55 @@
         System.out.println("Saved " + png.getAbsolutePath() + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
     }
 
+    /**
+     * Runs posted main-thread work until the latest dialog is no longer showing, or without
+     * failing once DIALOG_WAIT of real time has passed. Each pass checks right after idling, so
+     * no nap is taken once a pass has closed the dialog; otherwise it sleeps POLL_MILLIS for
+     * background threads.
+     */
+    private static void waitForDialogs() throws InterruptedException {
+        long deadline = System.nanoTime() + DIALOG_WAIT.toNanos();
+        while (true) {
+            shadowOf(getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     /** The text (or, when empty, the hint) of every view the user can see, in screen order. */
     private static void collect(View view, StringBuilder out) {
-        // isShown is false when this view or any of its ancestors is not visible, so a hidden
-        // subtree is skipped whole.
-        if (!view.isShown()) {
-            return;
+        // isShown walks every ancestor and checks that the view is attached, so it is asked
+        // once, for the root. Below it the walk only descends into visible children, which makes
+        // each child's own visibility enough.
+        if (view.isShown()) {
+            collectVisible(view, out);
         }
+    }
+
+    /** Like collect, for a view already known to be shown. */
+    private static void collectVisible(View view, StringBuilder out) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.toString().trim().length() > 0) {
-                out.append("\n  ").append(view.getClass().getSimpleName()).append(": ").append(shown.toString().trim());
+            CharSequence value = text.getText();
+            CharSequence shown = value.length() > 0 ? value : text.getHint();
+            if (shown != null) {
+                String trimmed = shown.toString().trim();
+                if (trimmed.length() > 0) {
+                    out.append("\n  ").append(view.getClass().getSimpleName()).append(": ").append(trimmed);
+                }
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Walks depth first, in child order.
+            // Walks depth first, in child order; a hidden child is skipped with its whole subtree.
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectVisible(child, out);
+                }
             }
         }
     }
